Every email sign-up, mobile sign-up and login sent through UserApiHelper reports the same source, "xgb", because the value is written into each request body. A build handed out through another channel, or a promotional entry point, cannot identify itself, so its accounts look the same as all the others. Let whoever creates the helper optionally choose the source that its sign-up and login requests carry. Code that creates the helper from a builder alone must keep sending "xgb" in an identical body, and a null or blank choice should also mean "xgb". The captcha request stays as it is.

The two sign-up methods and the login method each build a JSON string by hand, and each ends it with a literal source member whose value is "xgb". Nothing a caller passes can influence that member. The only constructor takes a builder and forwards it to the superclass, so there is no setting on the helper either. The header comment says as much when it calls the source fixed.

That matters because source is the one field in these bodies that describes where the request comes from rather than who the user is. The server probably uses it to attribute accounts, though I can't confirm that from this side. If it always holds one value, it says nothing about the origin of a particular sign-up. Anyone who wants a second value today has to change the literal in three separate string expressions, and missing one would leave logins and sign-ups disagreeing about their origin.

I want the choice made when the helper is created, not on each call. An extra parameter on registEmailUser, registMobileUser and userLogin would put the same value in three signatures, and every caller would have to remember to pass it consistently. The origin belongs to the build or entry point, not to one request, so it fits next to the builder that already configures the helper. Adding it to the builder itself would be another route, but that type belongs to the shared base class, and a field used only by account requests has no place there. A setter would also work, but it would let the value change between two requests from one helper, so I prefer a final field assigned once.

The existing constructor has to keep its signature and its effect. The email sign-up, mobile sign-up and login screens all create the helper with a builder, and none of them should need to change. So the one-argument form delegates to a two-argument form and supplies the default. The default has to be static, because an explicit constructor call cannot read an instance field by its simple name. The URL strings beside it are plain final instance fields, so this one differs from its neighbours for a concrete reason.

Once the source can come from a caller, it needs the same treatment as the other caller values. The literal was safe to embed only because it was known to contain nothing special. JSONObject.quote already wraps the username, email, mobile, password and captcha values, and it supplies the surrounding quotes itself, so the source should go through it as well. I put the key and the quoting into one small private method that the three bodies share, and each body adds its own closing brace after it. That leaves one place where the member is spelled.

Take a helper created from a builder alone and a login with identify "bob". Today the body ends with the text "source": "xgb"} after the password member. Under the new code the field holds xgb, quote returns it with a quote mark on each side, and the brace follows, so the ending is the same character for character. With the source "partner-a", the same login ends in "source": "partner-a"}, which cannot be produced at all today. With a source such as a"b, the value becomes "a\"b" and the body remains valid JSON.

A missing choice needs a defined meaning. On Android, quote turns null into an empty JSON string, so passing null straight through would send an empty source, which is less useful than the old constant and something the server has probably never received from this client. A string made only of spaces is no better. Such values can plausibly arise when the channel name is read from build configuration that was left unset. I therefore treat null and blank as no choice and fall back to the default. Any other value is kept exactly as given, including spaces at its ends, because silently rewriting an identifier the caller picked on purpose would be surprising.

Two neighbouring pieces stay out of this. The mobile sign-up also posts a type pair of "1" next to its JSON body, and that is unrelated to origin, so it remains. The captcha request is a plain GET according to the header comment, not one of the JSON bodies. Giving it a source would add a parameter that it has not carried before, so I leave it alone and say so in the comment. The phrase about a fixed source in that comment would become false, so it has to be reworded too.

Tests should first pin the default: a helper created from a builder alone yields the same three bodies as now, compared as whole strings. Next, a helper with a chosen source should carry it in the email, mobile and login bodies alike, since overlooking one of the three is the easiest mistake to make here. Null, an empty string and a string of spaces should each give "xgb", and a source containing a quote mark should survive a round trip through a JSON parser.

The remaining risk lies with the server. Whether it accepts values other than "xgb" still has to be checked before any build passes one, because a rejected source could block sign-up or login for that build. Until then nothing changes for existing callers, because the new value is sent only when someone explicitly asks for it.

@@ -1,9 +1,10 @@
 /*
  * Sends the account requests for email and mobile sign-up, the SMS captcha and login. Each sign-up
  * or login method assembles a JSON body by hand, wrapping every caller value with JSONObject.quote
- * so quotes and control characters are escaped, adds a fixed "source" of "xgb", and hands it to
- * prepareJsonPost with UserParser. Only the captcha request is a plain GET, read with
- * CommResultParser.
+ * so quotes and control characters are escaped, adds the "source" chosen when the helper was
+ * created ("xgb" unless the caller names another), and hands it to prepareJsonPost with
+ * UserParser. Only the captcha request is a plain GET, read with CommResultParser; it carries no
+ * source.
  */
 package com.qualeno.meepo.apihelper;
 
@@ -33,8 +34,45 @@
      */
     private final String URL_LOGIN = "/v2/login";
 
+    /**
+     * 默认的来源标识
+     */
+    private static final String DEFAULT_SOURCE = "xgb";
+    /**
+     * 随注册和登录请求一起提交的来源标识
+     */
+    private final String source;
+
+    /**
+     * 使用默认的来源标识
+     * @param builder
+     */
     public UserApiHelper(Builder builder) {
+        this(builder, DEFAULT_SOURCE);
+    }
+
+    /**
+     * 指定来源标识
+     * @param builder
+     * @param source sent as "source" with every sign-up and login made through this helper;
+     *               null or blank means the default
+     */
+    public UserApiHelper(Builder builder, String source) {
         super(builder);
+        // An unset channel name must not reach the server as an empty source.
+        if (source == null || source.trim().length() == 0) {
+            this.source = DEFAULT_SOURCE;
+        } else {
+            this.source = source;
+        }
+    }
+
+    /**
+     * The "source" member shared by the sign-up and login bodies, without the closing brace. The
+     * value may come from the caller, so it is quoted like the other caller values.
+     */
+    private String sourceMember() {
+        return "\"source\": " + JSONObject.quote(source);
     }
 
     /**
@@ -50,7 +88,7 @@
         String json_data = "{ \"username\": " + JSONObject.quote(UserNick) + ", " +
                 "\"email\": " + JSONObject.quote(email) + ", " +
                 "\"password\": " + JSONObject.quote(passwd) + ", " +
-                "\"source\": \"xgb\"}";
+                sourceMember() + "}";
         prepareJsonPost(businessHandler, new UserParser(), URL_REGIST_EMAIL, json_data);
     }
 
@@ -59,7 +97,7 @@
                 "\"mobile\": " + JSONObject.quote(mobile) + ", " +
                 "\"password\": " + JSONObject.quote(passwd) + ", " +
                 "\"captcha\": " + JSONObject.quote(verifyCode) + ", " +
-                "\"source\": \"xgb\"}";
+                sourceMember() + "}";
         // Unlike email sign-up, this post also carries a "type" pair of "1" alongside the JSON
         // body.
         prepareJsonPost(businessHandler, new UserParser(), URL_REGIST_MOBILE, json_data,
@@ -86,7 +124,7 @@
         // the quoted password.
         String json_data = "{ \"identify\": " + JSONObject.quote(identify) + ", " +
                 " \"password\": " + JSONObject.quote(passWord) + ", " +
-                "\"source\": \"xgb\"}";
+                sourceMember() + "}";
         prepareJsonPost(businessHandler, new UserParser(), URL_LOGIN, json_data);
     }
 }
